The cluster bar chart comes out as bare bars. Nothing in the picture says what it is about, what the axes measure, or which color is baseline and which is actual, although the class already looks up names for both. Code that creates the chart should be able to ask for a chart title, a title for each axis and a legend, and to choose where the legend sits. Each should be optional, and blank title text should count as no title. A chart that asks for none of them must be rendered with the same settings as today.

The present code has most of the pieces for a labelled chart but connects none of them. In initialize, three locals hold an X axis title, a Y axis title and a chart title, each set to a single space. The DataSeries built on the next line ignores them and receives null for all three. Whoever views the picture therefore gets no text explaining it, and a caller has no way to change that.

The legend is in the same state. m_legendProperties gets its placement set to BOTTOM, and later a second LegendProperties is created in a local variable. The AxisChart constructor then receives null where the legend properties belong, so neither object has any effect. Meanwhile the data set is built with series names and paints, which is what a legend needs. The comment above those names says row 0 shows as baseline and row 1 as actual, yet a viewer cannot see that pairing.

The options could come from the info object, since the size already does. That would need new members on another class, and I want this change to stand on its own. The settings are also about how this one chart type is drawn, so optional setters on the chart itself are a reasonable home. The header already says initialize must run first before anything is read, and the setters fit in front of that as a preparation step.

I prefer setters to a longer constructor. ChartManager creates the chart with new ClusterBarChart(), so the constructor without arguments has to stay and must keep giving the plain picture. Five optional values in a constructor would also be hard to read at the call, particularly with three strings in a row. With setters, a caller names only what it wants. Code that holds the chart through the IChart interface will have to set the options while it still has the concrete type.

The defaults matter most. The three title fields start as null, the legend flag starts as false and the placement starts as BOTTOM. For a caller that sets nothing, DataSeries still receives the labels and three nulls, and AxisChart still receives null for its legend properties, along with the same width and height. These are the arguments passed today, so the rendering call has no new input to react to. The unused locals can go, because the fields take over the role they seemed meant for.

Take a caller that wants the title "Planned work", the Y axis title "Hours" and a legend. Under the present lines there is nowhere to put any of these, and the data series is built with null, null, null. Under the new lines it is built with null for the X axis, "Hours" for the Y axis and "Planned work" for the chart, and the legend properties are passed in place of null. The X axis title stays absent because nobody asked for it, which shows that the options are independent of each other.

Blank text needs a decision. A title may well come from a form or a resource, where an empty value means there is none. Handing an empty string to text layout code is risky, since Java's TextLayout rejects zero-length text, and a title of spaces would probably reserve room for nothing. So the setters turn null, "" and "   " into null, the value the code already uses for no title. Text with real content is stored exactly as given: " Hours " keeps its spaces, because trimming is used only to test for blankness.

For the legend I reuse m_legendProperties and drop the second object. The field is the one that carries the placement, so passing a fresh LegendProperties would silently ignore the caller's choice. The local variable remains, but it now holds either that field or null depending on the flag. The placement is handed to jCharts as it is. I do not check it against a list here, because the library owns those constants and a copy of its list could drift.

Orientation deserves a thought, because m_axisProperties carries it and the bars may lie horizontally. I pass the X and Y titles straight through as the jCharts X and Y axis titles for either direction. Swapping them to follow the bars would mean guessing what the caller intended, and it would make the setter names misleading. A caller that switches direction should choose its titles accordingly, and the setter comment says how they are passed.

Titles and a legend take space. The chart is still created with info.getWidth() and info.getHeight(), so the requested size does not grow, and the bars will probably get less of the picture when text is added. I think that is right, because a page that embeds the image most likely relies on those dimensions. The image map is still produced by renderWithImageMap on the same chart, so its areas should follow the bars to wherever the layout puts them. A very small chart with a legend is worth viewing once.

Timing is the other thing a caller can get wrong. The values are read while initialize runs, so setting a title afterwards does nothing to a picture that is already written. I state that in the comment on the first setter and in the file header instead of rendering again from a setter, which would write a file as a surprising side effect. Calling initialize again on the same object picks up the current values, because the fields are read afresh each time.

A test should first pin the default: with no option set, the chart has no titles and no legend. Then it should set each option alone and check that only that one appears, including a legend at a placement other than BOTTOM. Blank titles such as "" and "   " should render like unset ones. A last case should render with all options on and confirm that the picture keeps the requested width and height and that the image map still has the same number of areas as the plain chart.

@@ -3,7 +3,8 @@
  * map areas and file name of that render. initialize must run first. It builds the jCharts
  * AxisChart, writes the image, and stores the chart and the file name in fields that the two
  * getters read. Each BarChartInfo added to the info becomes one data row and one bar color. These
- * are paired by index with the two fixed legend names.
+ * are paired by index with the two fixed legend names. The chart title, the axis titles and the
+ * legend are left out unless they are asked for before initialize runs.
  */
 package com.melvario.platform.chart;
 
@@ -47,8 +48,65 @@
    */
   private            AxisChart m_axisChart = null;
   private            String m_chartFileName = null;
+  /**
+   * Titles drawn on the chart. Null means that the title is left out.
+   */
+  private            String m_chartTitle = null;
+  private            String m_xAxisTitle = null;
+  private            String m_yAxisTitle = null;
+  private            boolean m_showLegend = false;
+  private            int m_legendPlacement = LegendAreaProperties.BOTTOM;
   
   public ClusterBarChart() {
+  }
+
+  /**
+   *  Sets the title of the whole chart. Like every option here it is read by initialize, so it
+   *  has to be set before that call. Null or blank text leaves the title out.
+   */
+  public void setChartTitle(String chartTitle) {
+    m_chartTitle = blankToNull(chartTitle);
+  }
+
+  /**
+   *  Sets the title that jCharts gets for the X axis, whichever way the bars are laid out.
+   *  Null or blank text leaves the title out.
+   */
+  public void setXAxisTitle(String xAxisTitle) {
+    m_xAxisTitle = blankToNull(xAxisTitle);
+  }
+
+  /**
+   *  Sets the title that jCharts gets for the Y axis, whichever way the bars are laid out.
+   *  Null or blank text leaves the title out.
+   */
+  public void setYAxisTitle(String yAxisTitle) {
+    m_yAxisTitle = blankToNull(yAxisTitle);
+  }
+
+  /**
+   *  Chooses whether the chart has a legend that names the bar colors. It has none by default.
+   */
+  public void setShowLegend(boolean showLegend) {
+    m_showLegend = showLegend;
+  }
+
+  /**
+   *  Sets where the legend goes, as one of the placement constants of LegendAreaProperties.
+   *  The default is BOTTOM. It only matters when the legend is shown.
+   */
+  public void setLegendPlacement(int legendPlacement) {
+    m_legendPlacement = legendPlacement;
+  }
+
+  /**
+   *  Returns null for null, empty or blank text, and any other text unchanged.
+   */
+  private static String blankToNull(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return text;
   }
   
   /**
@@ -69,7 +127,7 @@
     
     ChartFont chartFont = new ChartFont( new Font( "Georgia Negreta cursiva", Font.PLAIN, 0 ), Color.blue );
     m_axisProperties.getXAxisProperties().setScaleChartFont( chartFont );
-    m_legendProperties.setPlacement(LegendAreaProperties.BOTTOM);
+    m_legendProperties.setPlacement(m_legendPlacement);
     
     try {
       // Stored before the file work, so the name is kept even if writing fails later.
@@ -81,10 +139,8 @@
       FileOutputStream fos = new FileOutputStream(f);
       
       String[] xAxisLabels = {" "};
-      String xAxisTitle = " ";
-      String yAxisTitle = " ";
-      String title = " ";
-      DataSeries dataSeries = new DataSeries(xAxisLabels, null, null, null);
+      // A title that was not asked for is null here, which leaves it out of the chart.
+      DataSeries dataSeries = new DataSeries(xAxisLabels, m_xAxisTitle, m_yAxisTitle, m_chartTitle);
       // Legend names come from the TempoCore resource bundle. By index, data row 0 and its color
       // show as baseline, and row 1 as actual.
       String[] series =      {
@@ -97,10 +153,12 @@
       AxisChartDataSet axisChartDataSet = new AxisChartDataSet(data, series, paint, org.jCharts.types.ChartType.BAR_CLUSTERED, properties);
       dataSeries.addIAxisPlotDataSet(axisChartDataSet);
       ChartProperties chartProperties = new ChartProperties();
-      LegendProperties legendProperties = new LegendProperties();
+      // Null legend properties mean no legend. When shown, it takes its names and colors from the
+      // data set above.
+      LegendProperties legendProperties = m_showLegend ? m_legendProperties : null;
       // m_axisProperties carries the orientation, tick and font settings made above. The chart
-      // size comes from the info.
-      m_axisChart = new AxisChart(dataSeries, chartProperties, m_axisProperties, null, info.getWidth(), info.getHeight());
+      // size comes from the info, and any titles and legend have to fit within it.
+      m_axisChart = new AxisChart(dataSeries, chartProperties, m_axisProperties, legendProperties, info.getWidth(), info.getHeight());
       // Rendering with an image map fills the map that getImageMapAreaList reads later.
       m_axisChart.renderWithImageMap();
       PNGEncoder.encode( m_axisChart, fos);
